The camera fragment repeats itself in how it handles events. Each of the three event streams, from the permission, document and field list view models, has its own identical collection block in `onCreate`. The three events that need the host activity each repeat the same cast in `processEvent`. Anyone changing how events are collected, or how the host is found, has to make the same change three times and can easily miss one. State each of these rules once. Behaviour must stay exactly as it is, including what happens when the fragment has a different host or none.

`processEvent` handles three events that need the host: `DocumentScanningFinished`, `RequestPermission` and `OpenPermissionSettings`. Each branch evaluates `requireActivity() as? BaseGenericDocumentCameraActivity` for itself and then makes a single safe call on the result. The scanning branch looks different from the other two because it opens an `apply` block, with odd indentation, just to call `forwardResult`. Underneath, all three follow the same rule: find the host, and do nothing if it is of another type.

`onCreate` has the same kind of repetition. `baseViewModel.getEvents()`, `documentViewModel.events` and `fieldListViewModel.events` each get an `onEach` that passes the event to `processEvent`, followed by `launchIn(lifecycleScope)`. Only the source flow differs. The comment above them already describes them as one thing, so the code should say it once too.

For the host I want a private computed property, `hostActivity`, whose getter performs the cast on every read. A stored or lazy value would be shorter to reason about at the call site, but it could hold on to an activity that the fragment no longer belongs to. It would also move the moment at which `requireActivity()` runs. With a getter, the lookup still happens when the event is processed, exactly as it does in the present branches.

I also keep `requireActivity()` rather than switching to the nullable `activity`. The present branches fail with an `IllegalStateException` if an event is processed while the fragment is detached, whereas a host of another type is silently ignored. Those are two separate outcomes, and using `activity` would merge them into silence. That may or may not be desirable, but it is a change of behaviour and does not belong in a cleanup.

For the streams, the obvious alternative is to `merge` the three flows and collect them once. That would put all events through one collector, so a slow or failing source would affect the others differently, and their relative timing could shift. A small private function, `collectEvents`, which takes a `Flow<CameraEvent>` and starts its own collection, keeps three independent coroutines launched in the same order as today. `Flow` is covariant in its element type, and `processEvent` already accepts whatever each of these flows emits, so all three sources fit the parameter. The only new import is `Flow`, because `onEach` and `launchIn` are already imported.

Take a `DocumentScanningFinished` event whose `resultDocumentIds` holds one result. With a `BaseGenericDocumentCameraActivity` as host, the present branch enters the `apply` block and calls `forwardResult` with that one-element list. The new branch makes the same call with the same list through `hostActivity?.forwardResult`. The activity then passes the list on to `finishWithResult` on its `cameraFragment`, which is unaffected. Now take `RequestPermission` with some other activity as host: the cast yields null under the present lines, so `ensureCameraPermission` is not called, and the getter yields the same null with the same effect.

The two comments need some care. The explanation that the result goes through the activity stays beside the `forwardResult` call, because that detour is not obvious. The remark that collection runs in `lifecycleScope` and stops when the fragment is destroyed moves to `collectEvents`, where that scope is now chosen, while `onCreate` keeps the statement that all three streams feed `processEvent`. Both new members are private, so the activity and any subclass of the fragment keep the surface they have now.

Tests should pin down the wiring more than the helpers. Emitting an event from each of the three view models in turn should reach `processEvent` exactly once, which guards against one source being dropped or collected twice. `RequestPermission` should lead to `ensureCameraPermission` and `OpenPermissionSettings` to `requestCameraPermission`, since those two names are easy to swap. One more case with an unrelated host activity should confirm that all three host events are ignored without an exception.

@@ -29,6 +29,7 @@
 import app.result.ResultWrapper
 import ui.events.CameraEvent
 import ui.events.UiEvent
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import ch.pelsanix.myPelsanix.R
@@ -53,6 +54,13 @@
     val documentViewModel: GenericDocumentCameraViewModel by viewModels { factory }
     val fieldListViewModel: GenericDocumentFieldListViewModel by viewModels { factory }
     val baseViewModel: PermissionViewModel by viewModels { factory }
+
+    /**
+     * Looked up on every read. It is null when the host is another kind of activity, and reading
+     * it while the fragment is detached throws.
+     */
+    private val hostActivity: BaseGenericDocumentCameraActivity?
+        get() = requireActivity() as? BaseGenericDocumentCameraActivity
 
     /**
      * Runs for every ConfigurationKey entry, whether or not it was supplied. It reads both views,
@@ -92,22 +100,24 @@
     private fun processEvent(event: CameraEvent) {
         when (event) {
             is GenericDocumentScanningEvent.DocumentScanningFinished -> {
-                (requireActivity() as? BaseGenericDocumentCameraActivity)?.apply {
-                        // Goes through the activity, which calls finishWithResult on its own
-                        // cameraFragment.
-                        forwardResult(resultDocumentIds = event.resultDocumentIds)
-                    }
+                // Goes through the activity, which calls finishWithResult on its own
+                // cameraFragment.
+                hostActivity?.forwardResult(resultDocumentIds = event.resultDocumentIds)
             }
             UiEvent.CancelEvent -> cancel()
             UiEvent.ErrorEvent -> finishWithPermissionError()
-            PermissionEvent.RequestPermission -> {
-                (requireActivity() as? BaseGenericDocumentCameraActivity)?.ensureCameraPermission()
-            }
-            PermissionEvent.OpenPermissionSettings -> {
-                (requireActivity() as? BaseGenericDocumentCameraActivity)?.requestCameraPermission()
-            }
+            PermissionEvent.RequestPermission -> hostActivity?.ensureCameraPermission()
+            PermissionEvent.OpenPermissionSettings -> hostActivity?.requestCameraPermission()
             else -> Unit
         }
+    }
+
+    /**
+     * Passes every event to processEvent. Collection runs in lifecycleScope and stops when the
+     * fragment is destroyed.
+     */
+    private fun collectEvents(events: Flow<CameraEvent>) {
+        events.onEach { processEvent(it) }.launchIn(lifecycleScope)
     }
 
     private fun applyCustomConfiguration(parameters: Map<String, Any>) {
@@ -137,19 +147,10 @@
             }
         }.launchIn(lifecycleScope)
 
-        // All three event streams feed processEvent. Collection runs in lifecycleScope and stops
-        // when the fragment is destroyed.
-        baseViewModel.getEvents().onEach {
-            processEvent(it)
-        }.launchIn(lifecycleScope)
-
-        documentViewModel.events.onEach {
-            processEvent(it)
-        }.launchIn(lifecycleScope)
-
-        fieldListViewModel.events.onEach {
-            processEvent(it)
-        }.launchIn(lifecycleScope)
+        // All three event streams feed processEvent.
+        collectEvents(baseViewModel.getEvents())
+        collectEvents(documentViewModel.events)
+        collectEvents(fieldListViewModel.events)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
